In the sign-up list adapter, a topic's status decides two things: the label text and the label background. Today these live in separate places. The labels come from an array indexed by status. The background comes from a separate inline check for status 0. Anyone adding or changing a state has to update both places and keep them in step by hand.

I want each state described once, with its label and background kept together, so the cell binding reads one value.

What users see must not change, and neither must the status value passed to the detail screen.

Right now the adapter keeps the five label strings in a static array, STATES. A Javadoc on that array explains that the entity's status is the index and must be 0 to 4. In onBindViewHolder, the label comes from STATES[entity.getStatus()]. The background is chosen on the next line by a separate ternary: status 0 gets R.drawable.already_begin_bg and anything else gets R.drawable.over_bg. A comment above that ternary repeats the rule in prose. So the mapping from status to appearance is split across the array, its Javadoc, the ternary and the ternary's comment, and the status is read from the entity twice for the two halves.

This is fragile in a quiet way. Say someone reorders the array, or inserts a new state that should also get the highlighted background. Nothing links that change to the `== 0` check, and the two can drift apart without any compile error. The label and the background are really one fact about a state, and I want the code to hold them as one.

I'll replace the array with a small private enum inside the adapter, SignUpState. Each constant carries its label and its background drawable id, and the constants are declared in the same order as the old array. That way each ordinal equals the entity's status value for that state. A static fromStatus(int) looks up the constant by position in a cached copy of values(). The binding code then gets one SignUpState from the entity's status and sets both the text and the background from it. The rule that only 报名中 is highlighted now sits in the constant list itself, so the separate comment about status 0 goes away. Its content moves into the enum's Javadoc, together with the 0 to 4 mapping the old array Javadoc described.

I considered a second parallel array of drawable ids next to STATES. That would remove the ternary, but it keeps two arrays that must stay aligned, which is the same problem in a new shape. A switch on status in a helper method would put both outputs in one place, but it still needs two return paths or an out-parameter for the pair. An enum names the states and keeps each label and background together, and the code stays in the file's plain Java style. The enum is private, so nothing outside the adapter sees a new name, and the constructor, which the fragment relies on, and getItemCount are untouched.

The out-of-range behaviour has to stay exactly as it is. Today a status of 5 or −1 makes STATES[...] throw ArrayIndexOutOfBoundsException during binding. The new lookup indexes an array too, BY_STATUS[status], so the same values throw the same exception at the same moment. Quietly mapping unknown values to some default would be a behaviour change, and this task doesn't ask for one. I'll say this in a short comment on fromStatus so nobody "fixes" it into a silent fallback by accident.

The type of getStatus() also needs care. I assume it returns a primitive int, since it is used as an array index and compared with 0. But the only thing that proves is that it is int or Integer, which still has to be checked. That matters for the click listener. intent.putExtra("status", entity.getStatus()) picks its overload from the exact expression type. If I swapped in a local int, an Integer-returning getter would suddenly send an int extra instead of a Serializable one, and SignUpDetailActivity probably reads the extra with a specific getter. So I'll leave that putExtra line exactly as it is. The lookup only passes entity.getStatus() into fromStatus(int). That unboxes if needed, and a null status would fail there just as STATES[null] fails today.

Two concrete cases. For a topic with status 0, the current lines set the text to 报名中 and the background to already_begin_bg. With the new lines, fromStatus(0) returns the first constant, whose label is 报名中 and whose backgroundRes is R.drawable.already_begin_bg, so the result is identical. For status 2, the current lines give 已报名 and, since 2 is not 0, over_bg. The new lines return the third constant, which carries 已报名 and R.drawable.over_bg. The same holds for 1, 3 and 4, which all get over_bg as before.

Nothing else in the file needs to change. The header comment says the status drives both the label and the background, and that is still true. The comment in the click listener about passing the same value the cell showed is also still accurate, because that line is untouched. The Chinese class Javadoc describes what the list shows, not how, so it stays. The enum's static BY_STATUS array is set up after the constants during class initialisation, so calling values() there is safe. It also avoids allocating a fresh array on every bind, which matters a little in a scrolling list.

A test for this would check that fromStatus maps 0 through 4 to the five labels in the old order. It would check that only status 0 yields already_begin_bg and every other valid status yields over_bg. It would also check that 5 and −1 still throw ArrayIndexOutOfBoundsException rather than returning a default. If getStatus() turns out to be boxed, a test should also confirm that the intent extra keeps its current type.

@@ -28,10 +28,36 @@
  */
 public class SignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed by the entity's status, so status must be 0 to 4: 0 is 报名中, 1 is 已结束, 2 is 已报名, 3 is
-     * 审核中 and 4 is 人数已满.
+     * One entry per sign-up status, keeping the label and its background together. The entity's
+     * status is the ordinal, so status must be 0 to 4: 0 is 报名中, 1 is 已结束, 2 is 已报名, 3 is
+     * 审核中 and 4 is 人数已满. Only 报名中 uses already_begin_bg; every other state uses over_bg.
      */
-    private static final String[] STATES = {"报名中", "已结束", "已报名", "审核中", "人数已满"};
+    private enum SignUpState {
+        OPEN("报名中", R.drawable.already_begin_bg),
+        ENDED("已结束", R.drawable.over_bg),
+        SIGNED_UP("已报名", R.drawable.over_bg),
+        REVIEWING("审核中", R.drawable.over_bg),
+        FULL("人数已满", R.drawable.over_bg);
+
+        private static final SignUpState[] BY_STATUS = values();
+
+        final String label;
+        final int backgroundRes;
+
+        SignUpState(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Looks the state up by position, so a status outside 0 to 4 throws
+         * ArrayIndexOutOfBoundsException just as indexing the labels directly would.
+         */
+        static SignUpState fromStatus(int status) {
+            return BY_STATUS[status];
+        }
+    }
+
     private List<TaskEntity> mList;
     private Context mContext;
 
@@ -57,9 +83,10 @@
         myHolder.title.setText(entity.getName());
         // Shows the begin and end times as stored, separated by a tilde.
         myHolder.time.setText(entity.getBeginTime() + " ~ " + entity.getEndTime());
-        myHolder.state.setText(STATES[entity.getStatus()]);
-        // Only status 0 gets already_begin_bg; every other status, such as 2, gets over_bg.
-        myHolder.state.setBackgroundResource(entity.getStatus() == 0 ? R.drawable.already_begin_bg : R.drawable.over_bg);
+        // The label and its background both come from the one state for this status.
+        SignUpState state = SignUpState.fromStatus(entity.getStatus());
+        myHolder.state.setText(state.label);
+        myHolder.state.setBackgroundResource(state.backgroundRes);
         GlideUtil.loadImage(mContext, Address.buildImageUrl(entity.getLogo()), myHolder.img);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
